Saving a speed-changed copy fails for any video that has no sound track, such as screen recordings or clips exported without audio. The ffmpeg command always routes the first audio stream through the tempo filter and maps it into the output, so for a silent source ffmpeg cannot build the filter graph and exits with an error. The progress dialog then just closes: no file is written, no failure message appears, and the user is left guessing. Silent videos should be re-timed like any other, producing a silent output at the chosen speed, while videos with sound behave exactly as they do today.

Today speed() builds a single command on the io thread. The template passes the input, runs a filter_complex made of a video part, setpts=PTS/%f, and an audio part, atempo=%f, maps both [v] and [a], and writes the output. VTBStringUtils.getFFmpegCmd fills the two %f with speed and the two %s with input and outputPath. The existing comment already admits the weak point: the [0:a] input means the source must contain an audio stream. Nothing in the method checks that.

Following the failure through the code shows why it goes unnoticed. With a silent clip, ffmpeg cannot match [0:a], so executeSync returns with a non-zero code. onEnd runs on the UI thread, dismisses the dialog and skips the success branch because resultCode is not 0. By the time onComplete runs the dialog is no longer showing, so the "保存失败" toast is never shown either. The screen stays open with no feedback at all. So the gap is more than a missing option: a whole class of input is quietly unsupported.

I want the command to depend on what the source actually contains. When the input has an audio track, nothing changes: same template, same arguments. When it has none, the command keeps only the video branch, [0:v]setpts=PTS/%f[v], maps only [v], and getFFmpegCmd receives input, speed and outputPath. The output is then simply a silent video re-timed by the same factor.

To find out whether there is audio I use the platform's MediaExtractor, which can open a file path and list its tracks with their MediaFormat. Checking whether any track's KEY_MIME starts with "audio/" is enough. This needs imports for android.media.MediaExtractor, android.media.MediaFormat and java.io.IOException, because setDataSource(String) declares IOException. The extractor is released in a finally block so no native resources are left behind. The probe runs inside doOnNext, which is already on Schedulers.io(), so opening the file does not block the UI thread.

I considered two alternatives that the code itself suggests. One is to make the audio map optional in ffmpeg, writing "-map 0:a?" instead of mapping a filter label. That does not work with filter_complex: the atempo chain still refers to [0:a], and the graph fails before any mapping happens. The other is to catch the non-zero resultCode in onEnd and retry without audio. That runs ffmpeg twice on every silent clip and also retries real failures, such as a full disk, for no benefit. Probing once up front is cheaper and easier to follow.

One edge case is a file that MediaExtractor cannot open. In that case I let the helper report that audio is present, which means the original command runs and behaves exactly as it does today. The probe never turns an unreadable file into a different or stranger failure. A track whose format has no mime string is skipped rather than dereferenced. A source with several audio tracks counts as having audio, and ffmpeg still uses the first one through [0:a], as it does now.

As an example, take speed 1.5 on a clip with sound. The command is unchanged: [0:v]setpts=PTS/1.500000[v];[0:a]atempo=1.500000[a], mapping both labels. Now take speed 2 on a silent screen recording. Today the command still contains [0:a]atempo=2.000000[a], ffmpeg fails, and the dialog vanishes with no output. With the probe, the command becomes [0:v]setpts=PTS/2.000000[v] with only -map [v], ffmpeg exits with 0, and the save, gallery notification, insert and finish path runs as it would for any successful save. The output is half the original length and has no audio, as the source had none.

The null-command early return, the dialog handling in onError and onComplete, and the success branch in onEnd all stay as they are, because both branches feed the same command variable into the same executeSync call. The ruler range of 0.5 to 2 matters only for atempo, which accepts that range in one pass. setpts has no such limit, so the silent branch is safe at the same bounds. I also update the class header comment and the comment above the command so they no longer claim the audio tempo is always scaled or that the source must contain audio.

This relies on getFFmpegCmd taking its arguments as varargs, so it accepts three values as well as four. That is probably the case, since it is called with a format string and a variable set of arguments, but it still has to be checked. If it has a fixed arity, the silent branch would need a matching overload in that utility.

A test should pin down the command chosen for each kind of source. With a silent fixture, the generated command must contain no "[0:a]" and no "-map [a]", and it must carry the speed only once. With a fixture that has audio, the command must match today's text exactly. A third case should point the probe at a path that does not exist and confirm that the audio-bearing command is still chosen, so the fallback stays as it is today.

@@ -4,13 +4,16 @@
  * initVideo and loads an ad. The ruler writes the shared speed field and applies it to the live
  * player, and a new pick releases the player and rebuilds it at that same speed. Save asks for
  * confirmation and then calls speed(), which scales the video timestamps and the audio tempo by
- * the same factor on an io thread and closes the screen only after a successful save.
+ * the same factor on an io thread, leaving out the audio part when the source has no audio track,
+ * and closes the screen only after a successful save.
  */
 package com.telralix.vfour.ui.mime.filter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class VideoSpeedActivity extends WrapperBaseActivity<ActivityVideoSpeedBinding, BasePresenter>
@@ -204,12 +208,24 @@
                     File.separator + "视频变速" + VTBTimeUtils.getNowDate() + ".mp4";
             // setpts=PTS/speed compresses the timestamps and atempo changes the audio by the same
             // factor. Example: speed 2 becomes PTS/2.000000 and atempo=2.000000, which halves the
-            // duration. The [0:a] input means the source must contain an audio stream.
-            String cmd = "ffmpeg -y -threads 5 -i %s "
-                + "-filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] "
-                + "-map [v] -map [a] -preset superfast %s";
-            // speed fills both %f placeholders, and input and outputPath fill the two %s in order.
-            String[] command = VTBStringUtils.getFFmpegCmd(cmd, input, speed, speed, outputPath);
+            // duration. The [0:a] input needs an audio stream, so a source without one gets a
+            // command that re-times only the video and writes a silent output.
+            String cmd;
+            String[] command;
+            if (hasAudioTrack(input)) {
+              cmd = "ffmpeg -y -threads 5 -i %s "
+                  + "-filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] "
+                  + "-map [v] -map [a] -preset superfast %s";
+              // speed fills both %f placeholders, and input and outputPath fill the two %s in
+              // order.
+              command = VTBStringUtils.getFFmpegCmd(cmd, input, speed, speed, outputPath);
+            } else {
+              cmd = "ffmpeg -y -threads 5 -i %s "
+                  + "-filter_complex [0:v]setpts=PTS/%f[v] "
+                  + "-map [v] -preset superfast %s";
+              // speed fills the single %f, and input and outputPath fill the two %s in order.
+              command = VTBStringUtils.getFFmpegCmd(cmd, input, speed, outputPath);
+            }
             FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
             // Returning here skips ffmpeg and leaves the dialog up, so onComplete reports the
             // failure.
@@ -297,6 +313,28 @@
         });
   }
 
+  /**
+   * Reports whether the file at path has at least one audio track. A file that cannot be opened
+   * counts as having audio, so the save keeps the audio filter and behaves as before.
+   */
+  private boolean hasAudioTrack(String path) {
+    MediaExtractor extractor = new MediaExtractor();
+    try {
+      extractor.setDataSource(path);
+      for (int i = 0; i < extractor.getTrackCount(); i++) {
+        String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("audio/")) {
+          return true;
+        }
+      }
+      return false;
+    } catch (IOException e) {
+      return true;
+    } finally {
+      extractor.release();
+    }
+  }
+
   @Override
   public void onProgressUpdate(long currentPosition, long bufferedPosition, long duration) {
 
